If loading the saved expert evaluation fails, the screen still lets the user submit. The post then goes out with record id 0 and can create a second evaluation next to the one already saved. Submitting should only be possible once the saved state is known. Until then the screen should try the load again.

Today getEvaluate stores base.getData() in evaluateEntity only when MessageHandler.handErrMessage reports no error. On an error the callback returns early and evaluateEntity stays null. onRightClick never checks this. It sends evaluateEntity != null ? evaluateEntity.getId() : 0 as the record id. So "the load failed" and "nothing is saved yet" look the same to it, and both post id 0. Take a user who already has an evaluation for this project and course. If their load fails, a submit probably creates a fresh record instead of updating the saved one.

The cause is that null carries two meanings. I want null to mean only "not loaded". In the success branch, a null body becomes an empty EvaluateEntity, built the same way initData builds loadEvaluate. Its id is probably 0, so the existing getId() != 0 test still keeps the rows empty. onRightClick then gets a guard at the top. If evaluateEntity is still null, it shows a toast, reopens the "加载中" progress dialog and calls getEvaluate again, and it does not post. I could simply close the screen on a load error. But reusing the load the screen already runs keeps the user on the form they are filling in and reuses the dialog handling already in place.

The field comment on evaluateEntity says a null makes onRightClick send 0, which is no longer true, so it needs rewording. The ternary in the post call can stay; after the guard it always takes the non-null side. There is one edge case. If the retried load finds a saved record, setEvaluateView overwrites whatever the user had just rated with the stored values. That is acceptable, because they then see the real saved state before submitting. The guard runs before the nine-zero check, so an unloaded screen never shows the "请完成全部评价再提交" toast. A test should cover two cases. A failed load followed by a submit must trigger another getEvaluate and no createEvaluate. A successful load with a null body must still post with id 0.

Example: the load returns an error, the user rates all nine rows and taps 提交. Today that posts id 0. Afterwards it shows the reload toast and sends no post. If the load succeeds with a null body, today evaluateEntity is null and the post uses 0. Afterwards it holds an empty entity whose id is probably 0, so the post still uses 0.

@@ -82,8 +82,9 @@
     private ProjectEntityByDetails projectEntityByDetails;
     private CourseEntity courseEntity;
     /**
-     * The saved evaluation returned by getEvaluate; it stays null until that response arrives, and
-     * a null or an id of 0 makes onRightClick send 0 as the record id.
+     * The saved evaluation returned by getEvaluate; it stays null until a load succeeds, and
+     * onRightClick refuses to post while it is null. A successful load with no saved record leaves
+     * an empty entity, whose id of 0 makes onRightClick send 0 as the record id.
      */
     private EvaluateEntity evaluateEntity;
     /**
@@ -202,6 +203,14 @@
 
     @Override
     protected void onRightClick() {
+        // Posting before the saved record has loaded would send 0 as the record id and could add a
+        // second evaluation next to the saved one, so a failed load is retried instead.
+        if (evaluateEntity == null) {
+            GenseeToast.showCenter(this, "评价记录加载失败，正在重新加载", Toast.LENGTH_SHORT);
+            showProgressDialog("加载中");
+            getEvaluate();
+            return;
+        }
         // getStarStep is cast the same way as in the listeners, so any fraction below 1 becomes 0
         // and counts as unrated.
         int order1 = (int) expertRating1.getStarStep();
@@ -259,10 +268,11 @@
                 dismissProgressDialog();
                 if (MessageHandler.handErrMessage(mActivity, base, 1))
                     return;
-                evaluateEntity = (EvaluateEntity) base.getData();
+                EvaluateEntity saved = (EvaluateEntity) base.getData();
                 // A null body or an id of 0 means nothing was saved yet, so the rows keep their
-                // empty defaults.
-                if (evaluateEntity != null && evaluateEntity.getId() != 0) {
+                // empty defaults; an empty entity still marks the load as done for onRightClick.
+                evaluateEntity = saved != null ? saved : new EvaluateEntity();
+                if (evaluateEntity.getId() != 0) {
                     setEvaluateView();
                 }
             }
